The right side of the preview top bar is awkward. A bar with only a text label, as on the photo picker, still reserves an empty 48 dp icon square beside the text. The end margin is also applied between the icon and the text, not only at the bar's edge, and it has no effect until refreshActionBar runs. A long title is not limited and can run under the actions on either side.

The wanted bar shows only the parts that have content, applies the margin at once and only at the edge, and shortens long titles with an ellipsis.

Today the bar builds two independent views on its right side. rightAction is a 48 dp square ImageView, and rightText is a wrap-content TextView aligned to the parent's end. After both are added, the icon's rule is switched from ALIGN_PARENT_END to START_OF the text, so the two sit side by side with the icon first. Each view has its own click listener, and both listeners report toggleCurrent.

That arrangement causes three problems. First, the icon square always exists. The photo picker sets a right text and a colour but never a right drawable, so an empty 48 dp ImageView sits in front of its label. It takes up room, and since it has a click listener it is also a tappable blank area. Second, refreshActionBar puts the same marginEnd on both views. The text is pushed away from the bar's end, and the icon is pushed away from the text by the same amount. The comment there says so outright: with 12, dp(12) px lands on each. A caller asking for a right margin of 15, as the preview screen does, therefore also gets a 15 dp hole between the check icon and its label. Third, setRightActionMarginRight only stores the value. Every other setter changes its view immediately, so this one behaves differently from the rest for no reason.

The title has its own issue. It is a wrap-content TextView with CENTER_IN_PARENT and no line or width limit. A long album name will either wrap inside a 48 dp bar or spread out under the left icon and the right label, because RelativeLayout does not stop a centred child from overlapping its siblings.

For the right side I want one container that owns the whole action. I will use a horizontal LinearLayout, rightGroup, aligned to the container's end and vertically centred. It is 48 dp tall, like the old icon square, and holds the icon and then the text. This replaces the id generation and the rule juggling with plain child order, which a LinearLayout gives for free. The end margin then belongs to one set of params, and it naturally applies only between the row and the bar's edge. The gap between icon and text disappears; the icon's 48 dp square already centres its drawable, so there is still visual space around the glyph.

I also considered keeping two RelativeLayout children and only dropping the margin from the icon. That would fix the doubled gap, but the tap problem would remain. A tap that lands between the two views reaches neither, and the empty icon square would still need its own hiding logic tied to the text's position. With one row, the row itself takes the click. ImageView and a plain TextView are not clickable by default, so touches on either child reach the row, and a single listener reports toggleCurrent. Callers still get toggleCurrent from a tap on the icon or the text, as before.

Each child's visibility now follows its content. rightAction starts GONE and becomes VISIBLE when setActionRightDrawable gets a non-zero resource; passing 0 clears the image and hides the square again. rightText starts GONE and follows TextUtils.isEmpty of whatever setActionRightTxt receives. setActionRightVisible now sets the row's visibility instead of touching the two children, so the content-based visibility of each child is kept intact. A caller that hides and then shows the right action gets back exactly the parts that have content. On the preview screen, setActionRightVisible(VISIBLE) comes first and the drawable is set later. Under the new rules the icon appears at that later point, which matches what the screen expects.

The margin setter applies the value immediately through a small helper that writes dp(rightMarginDp) into the row's params and sets them again so a layout is requested. refreshActionBar keeps its contract: it applies the margin, through the same helper, and then calls onLoadComplete when a listener is present. The preview screen calls setRightActionMarginRight(15) and then refreshActionBar, so it sees the same callback sequence. The margin is simply already in place one step earlier. The field comment and the two explanatory comments at the top of the class say the margin waits for refreshActionBar, so they have to be rewritten. The class javadoc line "Setters only store values" was already wrong for every setter but the margin, and becomes wrong for that one too.

Here is an example at density 2.0 with a margin of 15. dp(15) is 30 px. Today the text ends 30 px from the bar's right edge and the icon ends 30 px before the text. With the new layout the row ends 30 px from the edge, and the icon's square ends exactly where the text begins. For the photo picker's text-only bar, today there are 96 px of empty icon square before the label. With the new layout the row is only as wide as the label.

For the title I want it single-line with an END ellipsis, and its width capped so it cannot reach under either side while staying truly centred. Centring means the cap has to be symmetric: the container width minus twice the wider of the two sides. RelativeLayout rules cannot express that, because START_OF or END_OF would pull the title off centre whenever the two sides differ in width. So I override onMeasure on the bar. It runs the normal measure pass and then reads the measured widths of leftAction and rightGroup. A side counts as zero when GONE, and the right side adds its end margin in pixels. It then computes the cap and, only if the cap differs from titleText.getMaxWidth(), sets it and measures once more. Because the second pass produces the same cap, the comparison prevents a loop. An INVISIBLE left icon, as on the photo picker, still occupies its 48 dp and still counts, which is right because the space is really there.

Here is an example for the title on a 720 px wide bar at density 2. The left icon is 96 px. The right row is a 96 px icon plus a 60 px label with a 30 px margin, which gives 186 px. The wider side is 186, so the title may use 720 − 372 = 348 px. A longer title ends in an ellipsis instead of running under the check mark. Today the same title would be allowed the full width.

There are some edge cases. When the container has not received a real width yet, the cap is clamped at 0 with Math.max, which is harmless because nothing is drawn at that size. getMaxWidth returns -1 only in ems mode, which the bar never uses, so the first real pass always differs and sets a pixel cap. View.generateViewId and removeRule are no longer needed. setMarginEnd and getMaxWidth stay within the API level the file already relies on. New imports are needed for Gravity, TextUtils and LinearLayout. getAction_container still returns the same RelativeLayout, so the preview screen's background colour and alpha still cover the whole bar.

Public names all stay: setActionRightVisible, setActionRightTxt, setActionRightDrawable, setRightActionMarginRight, refreshActionBar, getActionTextTitle and the listener interface. The behaviour a caller notices is the missing gap between icon and text, the missing empty square when there is no drawable, the margin taking effect without a refresh, and long titles ending in an ellipsis.

A test should pin down the following. With only text set, the right icon is GONE and the row is as wide as the text. Setting a drawable makes the icon VISIBLE, and setting 0 hides it again. After setRightActionMarginRight(15), the row's marginEnd equals dp(15) without any refresh, and refreshActionBar still calls onLoadComplete exactly once. A tap on the row reports toggleCurrent once. After a measure at a fixed width, the title's max width equals the width minus twice the wider side.

@@ -1,24 +1,29 @@
 /*
- * Builds a 48 dp top bar in code: an icon at the start, a centred title, and at the end a text
- * label with an icon just before it. The left icon reports onConfirm, and both the right icon and
- * the right text report toggleCurrent. Most setters take effect at once, but the right margin is
- * only stored until refreshActionBar puts it on both right-side views and then calls
- * onLoadComplete.
+ * Builds a 48 dp top bar in code: an icon at the start, a centred title, and at the end one row
+ * holding an icon followed by a text label. Each part of that row is shown only when it has
+ * content. The left icon reports onConfirm, and a tap anywhere on the right row reports
+ * toggleCurrent. Every setter takes effect at once; the right margin only separates the row from
+ * the bar's end. refreshActionBar applies the margin again and then calls onLoadComplete. A long
+ * title stays centred on one line and is cut with an ellipsis before it reaches either side.
  */
 package com.tm.support.mic.tmsupmicsdk.view.chatView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * Top bar of the photo preview screens: a left action (back) and a right action (e.g. the
- * check mark of the current photo). Setters only store values; refreshActionBar applies them.
+ * check mark of the current photo). Setters apply their values at once; refreshActionBar
+ * re-applies the right margin and reports onLoadComplete.
  */
 public class TMActionBar extends FrameLayout {
 
@@ -35,6 +40,8 @@
 
     private final RelativeLayout actionContainer;
     private final ImageView leftAction;
+    /** Row at the bar's end holding rightAction and then rightText; it takes the right tap. */
+    private final LinearLayout rightGroup;
     private final ImageView rightAction;
     private final TextView titleText;
     private final TextView rightText;
@@ -43,7 +50,8 @@
      */
     private ActionBarListener listener;
     /**
-     * Margin in dp, converted to pixels only in refreshActionBar. It is 0 until set.
+     * End margin of the right row in dp, converted to pixels whenever it is applied. It is 0
+     * until set.
      */
     private int rightMarginDp = 0;
 
@@ -65,32 +73,39 @@
         leftAction.setScaleType(ImageView.ScaleType.CENTER);
         actionContainer.addView(leftAction, leftParams);
 
+        // The icon and the text of the right action share one row at the bar's end, so the end
+        // margin belongs to the row alone and the icon always sits directly before the text.
+        rightGroup = new LinearLayout(context);
+        rightGroup.setOrientation(LinearLayout.HORIZONTAL);
+        rightGroup.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        groupParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        groupParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        actionContainer.addView(rightGroup, groupParams);
+
         rightAction = new ImageView(context);
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(dp(48), dp(48));
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightAction.setScaleType(ImageView.ScaleType.CENTER);
-        actionContainer.addView(rightAction, rightParams);
+        // Hidden until a drawable is set, so a text-only action has no empty square beside it.
+        rightAction.setVisibility(View.GONE);
+        rightGroup.addView(rightAction, new LinearLayout.LayoutParams(dp(48), dp(48)));
+
+        rightText = new TextView(context);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightText.setGravity(Gravity.CENTER_VERTICAL);
+        rightText.setSingleLine(true);
+        // Hidden until it has text, like the icon.
+        rightText.setVisibility(View.GONE);
+        // The text fills the row's height so its touch area is as tall as the icon's.
+        rightGroup.addView(rightText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // A long title stays on one line and ends in an ellipsis; onMeasure limits its width.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         actionContainer.addView(titleText, titleParams);
-
-        rightText = new TextView(context);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        RelativeLayout.LayoutParams rightTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        rightTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        actionContainer.addView(rightText, rightTextParams);
-        // The text needs an id so the right icon can be positioned relative to it.
-        rightText.setId(View.generateViewId());
-        // Moving the icon from the parent's end to just before the text puts the two side by side.
-        // rightParams is the object already attached to rightAction, so changing it after addView
-        // still affects the layout.
-        rightParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-        rightParams.addRule(RelativeLayout.START_OF, rightText.getId());
 
         leftAction.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,8 +115,9 @@
                 }
             }
         });
-        // The text and the icon share one action, so tapping either of them reports toggleCurrent.
-        rightText.setOnClickListener(new OnClickListener() {
+        // The text and the icon share one action. Neither child is clickable, so the row takes the
+        // tap, and a touch on either of them, or between them, reports toggleCurrent.
+        rightGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -109,14 +125,6 @@
                 }
             }
         });
-        rightAction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.toggleCurrent();
-                }
-            }
-        });
     }
 
     public void setTMActionBarListener(ActionBarListener listener) {
@@ -127,14 +135,18 @@
         leftAction.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the whole right action. Within it, the icon and the text still appear only
+     * when they have content.
+     */
     public void setActionRightVisible(int visibility) {
-        rightAction.setVisibility(visibility);
-        rightText.setVisibility(visibility);
-    }
-
-    /** Text of the right action (shown beside its icon, if any). */
+        rightGroup.setVisibility(visibility);
+    }
+
+    /** Text of the right action (shown beside its icon, if any). Empty text hides the label. */
     public void setActionRightTxt(String text) {
         rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setRightActionTextColor(int color) {
@@ -153,14 +165,16 @@
         leftAction.setImageResource(resId);
     }
 
+    /** Icon of the right action; 0 removes it and hides its square. */
     public void setActionRightDrawable(int resId) {
         rightAction.setImageResource(resId);
-    }
-
-    /** Right margin of the right action, in dp. */
+        rightAction.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Right margin of the right action, in dp, between the action and the bar's end. */
     public void setRightActionMarginRight(int marginDp) {
-        // Only stored here; nothing moves until refreshActionBar runs.
         rightMarginDp = marginDp;
+        applyRightMargin();
     }
 
     public View getAction_container() {
@@ -168,19 +182,36 @@
     }
 
     public void refreshActionBar() {
-        // The cast holds because both views were added to a RelativeLayout with RelativeLayout
-        // params. The same end margin pushes the text away from the bar's end and opens a gap
-        // between the icon and the text; a value of 12 puts dp(12) px on each.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightAction.getLayoutParams();
+        applyRightMargin();
+        // onLoadComplete fires after the margin is applied, on every refresh.
+        if (listener != null) {
+            listener.onLoadComplete();
+        }
+    }
+
+    private void applyRightMargin() {
+        // The cast holds because the row was added to a RelativeLayout with RelativeLayout params.
+        // The margin only separates the row from the bar's end; a value of 12 puts dp(12) px
+        // there and none between the icon and the text.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightGroup.getLayoutParams();
         params.setMarginEnd(dp(rightMarginDp));
         // Setting the params again requests a new layout, so the margin takes effect.
-        rightAction.setLayoutParams(params);
-        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) rightText.getLayoutParams();
-        textParams.setMarginEnd(dp(rightMarginDp));
-        rightText.setLayoutParams(textParams);
-        // onLoadComplete fires after the margins are applied, on every refresh.
-        if (listener != null) {
-            listener.onLoadComplete();
+        rightGroup.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred, so it may only use what is left after reserving the wider side on
+        // both sides; otherwise a long title runs under the actions. An INVISIBLE side still
+        // takes its space and counts.
+        int left = leftAction.getVisibility() == View.GONE ? 0 : leftAction.getMeasuredWidth();
+        int right = rightGroup.getVisibility() == View.GONE ? 0 : rightGroup.getMeasuredWidth() + dp(rightMarginDp);
+        int maxTitleWidth = Math.max(0, actionContainer.getMeasuredWidth() - 2 * Math.max(left, right));
+        // Measure again only when the limit changes; the second pass gives the same limit.
+        if (titleText.getMaxWidth() != maxTitleWidth) {
+            titleText.setMaxWidth(maxTitleWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
